Asynchronous event firing in the monitoring base class is unreliable. Every asynchronous event starts its own thread, so a burst of progress events can produce any number of threads and reach listeners in any order. Stopping a source also announces STOPPED while asynchronous events may still be pending, so listeners can get log or item events after they were told the source stopped. Asynchronous events from one source should reach listeners in the order they were fired. Stopping should deliver what is still pending before STOPPED. Subclasses and tests also need a way to wait until pending asynchronous events have been delivered.

Today fireMonitorEventAsync wraps each call in `new Thread(() -> fireMonitorEvent(...)).start()`. Its own comment admits the weakness: dispatch still runs under eventLock, but the order of one event relative to others is not fixed. Whichever of the new threads takes eventLock first delivers first. If a subclass fires LOG_ADDED asynchronously for entries A, B and C, a listener can see C, A, B. For a progress feed like "copied 10%", "copied 20%", that is wrong. Each call also creates a fresh platform thread, so a busy source creates threads without any limit.

The second problem sits in stop. It flips the running flag, calls onStop and fires STOPPED synchronously. It knows nothing about asynchronous events that are still waiting. A LOG_ADDED fired asynchronously just before stop can reach a listener after onStopped. A listener that cleans up in onStopped then gets a late event. The class promises that STARTED and STOPPED frame the subclass work, and the asynchronous path breaks that promise.

Both problems share a cause: there is no single place where asynchronous events queue. My fix gives each source one dispatcher, a single-thread executor. Asynchronous events are submitted to it, and its one worker calls fireMonitorEvent for each of them in submission order. Ordering comes from the executor's FIFO queue, not from a race for eventLock. With one worker per source, the thread count stays at one however many events are fired.

I thought about a shared static executor for all sources. It would limit threads further, but one slow listener on one source would then delay every other source. Draining on stop would also have to sort out which queued tasks belong to whom. A per-source executor keeps ownership simple. I also thought about a plain queue with a worker thread written by hand, but Executors.newSingleThreadExecutor already gives ordered delivery, shutdown and awaitTermination, all from the standard library.

The dispatcher is created lazily. Most sources, like the CopyTask subclass in the tests that only calls addLogEntry from onStart, never fire anything asynchronously. Those sources should not own a thread. Creation and every submission happen under a new asyncLock. The dispatcher thread is a daemon named "monitor-event-dispatcher", so a source nobody stops cannot keep the JVM alive. Today's threads are non-daemon, but each lives for only one event, so this is not a real change in behaviour.

stop becomes onStop, then a drain of the dispatcher, then STOPPED. The drain takes the current dispatcher under asyncLock, sets the field to null and shuts the executor down. Shutdown lets already queued tasks finish and rejects new ones. Then it waits up to ASYNC_DRAIN_TIMEOUT_MILLIS, 5000 ms, for termination. Setting the field to null under the same lock that guards submission means a later asynchronous call never meets a shut-down executor. It creates a fresh one instead. So start, stop and start again keep working, and no RejectedExecutionException can escape from fireMonitorEventAsync. An event fired asynchronously after the drain has started goes to the new dispatcher and can still arrive after STOPPED. That is correct, because it was fired after stop began.

The drain waits only for a bounded time. A listener that blocks forever must not hang stop forever. If the timeout passes, I print a line to standard error, the same way listener failures are reported now, and STOPPED is still fired. Interruption during the wait restores the interrupt flag and stop goes on with STOPPED. Swallowing the interrupt would hide it from the caller.

The main hazard is deadlock. The dispatcher's worker needs eventLock to deliver. If stop is called while the calling thread holds eventLock, waiting for the worker can never succeed. That happens when a listener calls stop from inside a synchronous callback. It also happens when a listener calls stop from inside an asynchronously delivered callback, and then the calling thread is the dispatcher itself. Both cases look the same from inside: Thread.holdsLock(eventLock) is true. In that case the drain still shuts the old dispatcher down, so its queued events get delivered once the lock is released, but it does not wait. This single check covers both re-entrant paths without tracking which thread is the dispatcher.

Subclasses and tests also need to wait without stopping. Think of a test that fires three events asynchronously and then checks what a listener recorded. For that I add a protected awaitAsyncEvents(long timeout, TimeUnit unit). It submits an empty marker task and waits on its Future. Because the queue is FIFO, once the marker has run, every event submitted before the call has been delivered. It returns true then, and also when no dispatcher exists yet. It returns false on timeout, interruption (with the flag restored), or when the caller holds eventLock, for the same deadlock reason as in stop. It needs TimeUnit, Future, ExecutionException and TimeoutException, plus ExecutorService and Executors. All come from java.util.concurrent and need imports.

Take fireMonitorEventAsync with LOG_ADDED for A, then B, then C, followed by awaitAsyncEvents(1, TimeUnit.SECONDS). Under the present lines three threads exist and the listener order is whatever the scheduler gives, perhaps B, A, C. There is also no way to wait, so a test has to sleep. Under the new lines one dispatcher thread exists, the listener sees A, B, C, and the wait returns true once C has been delivered. For the stop case, take fireMonitorEventAsync(LOG_ADDED, null, D) and then stop() from another thread. Today onStopped can run before logEntryAdded for D. With the change, onStop runs, D is delivered, and then onStopped runs.

The synchronous paths do not change. fireMonitorEvent keeps its lock, its snapshot iteration and its per-listener error handling. start still fires STARTED before onStart, and addLogEntry, addLogEntries, item updates and clearing behave as before. Callers that only override onStart and onStop and use addLogEntry, like CopyTask, see no difference. Most sources never create a dispatcher, so for them the drain in stop finds nothing and returns at once. The public signatures stay the same. fireMonitorEventAsync keeps its protected signature and still returns at once. The only change its callers notice is ordered delivery on a reused daemon thread.

Several comments must change. The file header says subclasses "may use the protected helpers to update, clear or fire events asynchronously" and should now mention ordering and the drain on stop. The comment in stop describes only onStop followed by STOPPED and must mention the drain. The comment in fireMonitorEventAsync says order is not fixed, which will no longer be true. The class Javadoc can mention ordered asynchronous dispatch.

A test should check that many asynchronous events reach a recording listener in submission order after awaitAsyncEvents returns true. It should check that an asynchronous event fired just before stop is recorded before onStopped, and that a listener calling stop from inside a callback does not hang. It should also check that a start, stop, start cycle followed by more asynchronous events still delivers them, since the old dispatcher is gone and a new one must be created.

@@ -5,7 +5,9 @@
  * picks the listener callback by event type under one lock. start and stop flip the flag
  * atomically and wrap the subclass hooks onStart and onStop with STARTED and STOPPED events.
  * Subclasses add their own start and stop logic and may use the protected helpers to update, clear
- * or fire events asynchronously.
+ * or fire events asynchronously. Asynchronous events go through one lazily created dispatcher
+ * thread per source, so they reach listeners in the order they were fired, and stop delivers any
+ * that are still pending before it announces STOPPED.
  */
 package telbedor.lang.util.monitoring;
 
@@ -13,11 +15,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 实现Monitorable接口的抽象监控实现类
  * 提供监控项和日志的基本管理功能，监听器管理，事件触发机制等
+ * 异步事件由单一分发线程按触发顺序投递，停止时先投递完剩余的异步事件
  */
 public abstract class AbstractMonitorable implements Monitorable {
 
@@ -35,6 +44,15 @@
 
     // 事件锁
     private final Object eventLock = new Object();
+
+    // 停止时等待异步事件投递完成的最长时间(毫秒)
+    private static final long ASYNC_DRAIN_TIMEOUT_MILLIS = 5000L;
+
+    // 异步事件分发器，首次异步触发时创建，停止时关闭
+    private ExecutorService asyncDispatcher;
+
+    // 异步分发器锁，保护分发器的创建、提交和关闭
+    private final Object asyncLock = new Object();
 
     /**
      * A null listener is ignored. A listener already present, judged by equals, is not added a
@@ -134,10 +152,12 @@
 
     @Override
     public void stop() {
-        // This mirrors start in reverse order: onStop runs first, and STOPPED is announced after
-        // the subclass has stopped. Calling stop while not running does nothing.
+        // This mirrors start in reverse order: onStop runs first, then asynchronous events that
+        // are still pending are delivered, and STOPPED is announced last. Calling stop while not
+        // running does nothing.
         if (running.compareAndSet(true, false)) {
             onStop();
+            drainAsyncEvents();
             fireMonitorEvent(MonitorEvent.Type.STOPPED, null, null);
         }
     }
@@ -195,11 +215,44 @@
      * 异步触发事件
      */
     protected void fireMonitorEventAsync(MonitorEvent.Type eventType, MonitorItem item, LogEntry logEntry) {
-        // Each call starts a new thread and returns at once. The event is still dispatched under
-        // the same lock, but its order relative to other events is not fixed.
-        new Thread(() -> {
-            fireMonitorEvent(eventType, item, logEntry);
-        }).start();
+        // Each call returns at once. Events are queued on this source's single dispatcher thread,
+        // so listeners receive asynchronous events in the order they were fired. They are still
+        // dispatched under the same lock as synchronous events.
+        synchronized (asyncLock) {
+            obtainAsyncDispatcher().execute(() -> fireMonitorEvent(eventType, item, logEntry));
+        }
+    }
+
+    /**
+     * 等待已异步触发的事件投递完成
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return 调用前异步触发的事件都已投递则返回true，超时、被中断或在事件分发中调用则返回false
+     */
+    protected boolean awaitAsyncEvents(long timeout, TimeUnit unit) {
+        // Waiting while holding the event lock would block the dispatcher thread forever, so a
+        // call from inside a listener callback returns false at once.
+        if (Thread.holdsLock(eventLock)) {
+            return false;
+        }
+        Future<?> marker;
+        synchronized (asyncLock) {
+            if (asyncDispatcher == null) {
+                return true;
+            }
+            // The dispatcher runs tasks in order, so once this marker has run every event
+            // submitted before it has been delivered.
+            marker = asyncDispatcher.submit(() -> { });
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     /**
@@ -235,6 +288,54 @@
     }
 
     /**
+     * 获取异步事件分发器，不存在时创建
+     */
+    private ExecutorService obtainAsyncDispatcher() {
+        synchronized (asyncLock) {
+            if (asyncDispatcher == null) {
+                // A daemon thread keeps a source that is never stopped from holding the JVM open.
+                asyncDispatcher = Executors.newSingleThreadExecutor(runnable -> {
+                    Thread thread = new Thread(runnable, "monitor-event-dispatcher");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            return asyncDispatcher;
+        }
+    }
+
+    /**
+     * 关闭异步事件分发器并等待剩余事件投递完成
+     */
+    private void drainAsyncEvents() {
+        ExecutorService dispatcher;
+        synchronized (asyncLock) {
+            // Clearing the field under the submission lock means later asynchronous events get a
+            // fresh dispatcher instead of being rejected by the one shutting down here.
+            dispatcher = asyncDispatcher;
+            asyncDispatcher = null;
+        }
+        if (dispatcher == null) {
+            return;
+        }
+        // Queued events are still delivered after shutdown. New ones are not accepted.
+        dispatcher.shutdown();
+        // When stop is called from a listener callback, this thread holds the event lock the
+        // dispatcher needs, so waiting could never succeed. The pending events are delivered once
+        // the callback returns.
+        if (Thread.holdsLock(eventLock)) {
+            return;
+        }
+        try {
+            if (!dispatcher.awaitTermination(ASYNC_DRAIN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                System.err.println("Pending async monitor events not delivered before stop");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 子类实现的启动逻辑
      */
     protected abstract void onStart();
